Full-screen video opened from the hosted page is only half handled. The status and navigation bars stay on screen, and Back is never treated as a way out of the video. If the fragment's view is destroyed while a video is showing, the video view stays stuck on top of the activity. A refused second full-screen request can turn the running video to portrait, and leaving always forces portrait, whatever the activity used before. Full screen should hide the bars, end on Back or when the page goes away, and put the activity's earlier orientation and bars back.

The page enters full screen through onShowCustomView, which adds the view it receives to the activity's content root, hides the WebView and remembers the view in mXCustomView. The only code that takes the view down again is onHideCustomView, which runs when WebView reports that the page has left full screen. Every other way out is left open.

The most serious gap is the lifetime. The custom view hangs on the activity's content FrameLayout, not on the fragment's own view. When the fragment's view is destroyed, the video view therefore stays above whatever the activity shows next. mXCustomView lives inside the anonymous WebChromeClient, so onDestroyView cannot even reach it. The crash branch in onRenderProcessGone has the same gap, because it detaches and destroys the WebView but leaves the content root alone.

The orientation logic is the second weakness. onShowCustomView calls fullScreen() and then immediately requests SCREEN_ORIENTATION_SENSOR, so on a successful entry the value that fullScreen() picks is overwritten at once. The only place where its choice survives is the refusal path, and there it does harm.

Take a video that is already showing while the device is in landscape, and a second call to onShowCustomView. Under the present lines, fullScreen() runs before the mXCustomView check, sees ORIENTATION_LANDSCAPE and requests SCREEN_ORIENTATION_PORTRAIT. Then callback.onCustomViewHidden() refuses the new view and the method returns. The running video is thus sent to portrait by a request that was rejected. Under the new lines, the check comes before any window state is touched, so the second callback is refused and the requested orientation stays at SENSOR.

Leaving has a similar flaw. Suppose that the activity's requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED before the video starts. Today entry ends at SENSOR and exit ends at SCREEN_ORIENTATION_PORTRAIT, so one video permanently locks an activity that was free to rotate. With the new code, entry stores UNSPECIFIED and exit requests UNSPECIFIED again. An activity that asked for portrait gets portrait back, which matches what it gets today.

I want one pair of functions on the fragment, enterFullScreen and exitFullScreen, that own all of this state. The chrome client then only forwards to them, and onDestroyView and the crash branch can use the same exit. fullScreen() and requestDirection have no job left after that. A flag that changes from "horizontal" to "vertical" once and never changes back cannot describe a mode that is entered repeatedly, so I drop both instead of repairing them.

For Back, I could register a callback with the activity's back dispatcher. The host activity probably has its own Back handling, though, and if it acts before the dispatcher, the video would never hear of the key. A key event reaches the focused view before the activity's own key handling, so I wrap the custom view in a FrameLayout whose dispatchKeyEvent catches KEYCODE_BACK. It consumes both the down and the up event and leaves on an up event that is not cancelled. All other keys go to super.

That only works if focus is inside the wrapper. I make the wrapper focusable, also in touch mode, and use FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the video view first and falls back to the wrapper. Either way the key passes through the wrapper's dispatchKeyEvent. One limit remains: if the application opts into the newer predictive back system, Back may no longer arrive as a key event, so that setting still has to be checked.

For the bars, I combine the decor view's current systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags, plus the matching layout flags. Combining them, instead of replacing the value, keeps flags such as a light status bar. The earlier value is stored on entry and written back on exit. These flags are deprecated in favour of the insets controller, but they work on old and new platform levels alike without a version branch.

The exit has to tell two cases apart. When the page itself leaves, WebView calls onHideCustomView and already knows, so exitFullScreen runs with notifyPage false. When the native side ends the mode, through Back or onDestroyView, the page must learn of it, so the stored CustomViewCallback gets onCustomViewHidden(). After a renderer crash there is no page left to tell, so that branch passes false as well.

Reentrancy matters here, because onCustomViewHidden() may cause WebView to call onHideCustomView in turn. exitFullScreen therefore clears fullScreenContainer and customViewCallback before it does anything else, and returns at once when no container is set. A nested or repeated call is harmless. The same check means that an onHideCustomView without a video showing no longer requests portrait, and that the exit never touches the binding unless a video is up.

In onDestroyView, the exit has to come first, before either branch runs. It makes the WebView visible again through the binding, and the binding is probably cleared by super.onDestroyView(). Running it first also means that the page is told while its WebView still exists, since releaseWebViewResources() follows in limit mode. I do not end full screen in onPause, because a user who briefly leaves the app would expect to come back to the video.

Rotation needs one check outside this code. Entry still requests SENSOR, so turning the device can change the configuration. If the host activity does not handle orientation changes itself, it is recreated, and the new exit in onDestroyView then closes the video. The host probably handles them, since full-screen playback depends on it today. Nothing changes for callers: CommonRoomPagerFragment builds the fragment with getInstance and a URL, and that signature stays as it is.

A test should start with an activity whose requestedOrientation is UNSPECIFIED and whose systemUiVisibility is a known value. It should enter full screen, send Back, and check that the content root has its old child count, the WebView is visible, both stored values are back and onCustomViewHidden() ran exactly once. A second case should call onShowCustomView twice and check that the second callback is refused while the orientation stays at SENSOR. A third should destroy the fragment's view during a video and check that the content root holds no leftover view.

@@ -11,14 +11,13 @@
 package com.brarofen.commonlist.home.list
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -95,10 +94,20 @@
     private var cookieManager: CookieManager? = null
     private var clickItemInter: RoomClickItemInter? = null
     /**
-     * Starts as "horizontal" and fullScreen sets it to "vertical" on its first run, so only the
-     * first call made in portrait asks for landscape.
-     */
-    private var requestDirection: String = "horizontal"
+     * Wraps the page's full-screen view on the activity's content root. It is non-null exactly
+     * while full screen is showing.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that full screen was ended from the native side.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The activity's requested orientation and system bar flags, stored by enterFullScreen and
+     * put back by exitFullScreen.
+     */
+    private var orientationBeforeFullScreen: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var systemUiBeforeFullScreen: Int = View.SYSTEM_UI_FLAG_VISIBLE
 
     /**
      * H5 通过 type 95 上报的视频浮窗信息
@@ -580,6 +589,8 @@
                     // Set before destroy so that nativeCallJs, onResume, onPause and
                     // releaseWebViewResources skip this WebView in limit mode.
                     webViewReleased = true
+                    // The page is gone, so there is nobody left to notify.
+                    exitFullScreen(notifyPage = false)
                     (view?.parent as? ViewGroup)?.removeView(view)
                     view?.destroy()
                     return true
@@ -590,8 +601,6 @@
         }
 
         binding.wvWebView.webChromeClient = object : WebChromeClient() {
-            // The full-screen view the page is showing now, or null when none is shown.
-            private var mXCustomView: View? = null
             // A null request is ignored. All requested resources are granted only when the request
             // origin's host equals the page host, ignoring case; any other origin is denied.
             override fun onPermissionRequest(request: PermissionRequest?) {
@@ -622,40 +631,14 @@
             }
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                // Without a content root, nothing is shown and only super runs. If a custom view
-                // is already showing, the new one is refused through the callback, and the method
-                // returns before super. The SENSOR request right after fullScreen replaces the
-                // orientation fullScreen just asked for.
-                getActivityRoot()?.let {
-                    fullScreen()
-                    if (mXCustomView != null) {
-                        callback.onCustomViewHidden()
-                        return
-                    }
-                    val activity = context as? Activity
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    binding.wvWebView.visibility = View.GONE
-                    it.addView(view)
-                    mXCustomView = view
-                }
+                enterFullScreen(view, callback)
                 super.onShowCustomView(view, callback)
 
             }
 
-            // Undoes onShowCustomView: asks for portrait, shows the WebView again, removes the
-            // custom view from the content root and forgets it.
+            // The page has left full screen by itself, so it needs no notification.
             override fun onHideCustomView() {
-                getActivityRoot()?.let {
-                    fullScreen()
-                    val activity = context as? Activity
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    binding.wvWebView.visibility = View.VISIBLE
-                    mXCustomView?.let { xCustomView ->
-                        xCustomView.visibility = View.GONE
-                        it.removeView(xCustomView)
-                    }
-                    mXCustomView = null
-                }
+                exitFullScreen(notifyPage = false)
                 super.onHideCustomView()
             }
         }
@@ -663,21 +646,82 @@
 
 
     /**
-     * 横竖屏转换
-     */
-    private fun fullScreen() {
-        // On the first call in portrait, landscape is requested. Later calls in portrait do
-        // nothing because requestDirection is then "vertical". Any call in landscape requests
-        // portrait. A context that is not an Activity changes nothing, but requestDirection still
-        // becomes "vertical".
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && "horizontal" == requestDirection) {
-            if (context is Activity) {
-                (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && context is Activity) {
-            (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        requestDirection = "vertical"
+     * 进入全屏
+     *
+     * Without an activity or a content root, nothing is shown. If a full-screen view is already
+     * showing, the new one is refused through its callback and the window is left as it is.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val act = activity ?: return
+        val root = getActivityRoot() ?: return
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // Back is caught here, before the activity's own key handling can see it.
+        val container = object : FrameLayout(act) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullScreen(notifyPage = true)
+                }
+                return true
+            }
+        }
+        // Key events only pass through the container while it or the page's view has the focus.
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.isFocusable = true
+        container.isFocusableInTouchMode = true
+        container.addView(view)
+
+        val decorView = act.window.decorView
+        orientationBeforeFullScreen = act.requestedOrientation
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        fullScreenContainer = container
+        customViewCallback = callback
+
+        root.addView(container)
+        binding.wvWebView.visibility = View.GONE
+        container.requestFocus()
+
+        // Added to the current flags so that others, such as a light status bar, are kept.
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    /**
+     * 退出全屏
+     *
+     * Does nothing when no full-screen view is showing.
+     *
+     * @param  notifyPage  true when the native side ends full screen and the page must be told
+     */
+    private fun exitFullScreen(notifyPage: Boolean) {
+        val container = fullScreenContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        customViewCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        binding.wvWebView.visibility = View.VISIBLE
+        activity?.let {
+            it.window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+            it.requestedOrientation = orientationBeforeFullScreen
+        }
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
+        }
     }
 
     /**
@@ -816,9 +860,11 @@
 
     /**
      * In limit mode, the WebView is released before super.onDestroyView while the binding is still
-     * usable. Otherwise, type 107 is sent after super.
+     * usable. Otherwise, type 107 is sent after super. In both modes, full screen is ended first,
+     * because its view sits on the activity's content root and would outlive this fragment's view.
      */
     override fun onDestroyView() {
+        exitFullScreen(notifyPage = true)
         if (getHomeTabOffscreenLimitOpt()) {
             releaseWebViewResources()
             super.onDestroyView()
